When a grid's row values are collected from a table column, they always come out in the order the table first mentions them, so an unsorted table gives a jumbled axis. Callers should be able to choose the row order, while existing calls keep today's order.

The variant that takes rowIndexValueColumnIndex gathers its row values in a set that keeps first-appearance order and copies them straight into the rowIndexValues array passed to UrbildIndex2d. The row order is therefore an accident of how the table is sorted. If the column reads 2003, 2001, 2003, 2002 for rows that count, the grid gets 2003, 2001, 2002. The column values have no such problem, since the caller hands them in as an array, but there is no equivalent say over the rows.

I want an overload with one extra argument, a Comparator for the row values. With an ascending comparator the same column gives 2001, 2002, 2003. The four-argument form passes null for it, and null means no sorting, so it still yields 2003, 2001, 2002. DataSourceFactory builds grids through createUrbildIndex2d, and its calls compile and behave as before. The null check is needed in its own right, because Arrays.sort treats a null comparator as natural ordering, which would silently reorder existing grids and fail on values that are not Comparable.

Collecting into a TreeSet built with the comparator looks shorter, but it would drop any value the comparator considers equal to another, for example two labels differing only in case. Sorting the finished array keeps every distinct value, and because the sort is stable, ties stay in first-appearance order. Asking callers to sort the table beforehand is also possible, but it pushes work onto them for something this method can settle on its own small array.

The collecting loop adds whatever the table returns, so a null cell can end up among the row values and reach the comparator. I leave its placement to the comparator and say so in the Javadoc, since first or last is the caller's choice. Tests should pin the unsorted order through the four-argument form, the sorted order, two distinct values that compare as equal both surviving, and a null cell with a comparator that accepts it.

@@ -10,6 +10,7 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.urbild.IRowIndexValueProvider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -101,6 +102,21 @@
       int rowIndexValueColumnIndex,
       int columnIndexValueColumnIndex,
       Object[] columnIndexValues) {
+    return createUrbildIndex2d(
+        table, rowIndexValueColumnIndex, columnIndexValueColumnIndex, columnIndexValues, null);
+  }
+
+  /**
+   * Creates a {@link UrbildIndex2d} whose row values are sorted with the given comparator. The
+   * comparator has to accept null if the row value column can contain null. Without a comparator
+   * (null) the row values stay in the order of their first appearance in the table.
+   */
+  public static UrbildIndex2d createUrbildIndex2d(
+      TableModel table,
+      int rowIndexValueColumnIndex,
+      int columnIndexValueColumnIndex,
+      Object[] columnIndexValues,
+      Comparator rowIndexValueComparator) {
 
     columnIndexValues = getExistingValues(
         table,
@@ -120,6 +136,9 @@
       rowValues.add(table.getValueAt(rowIndex, rowIndexValueColumnIndex));
     }
     Object[] rowIndexValues = rowValues.toArray(new Object[rowValues.size()]);
+    if (rowIndexValueComparator != null) {
+      Arrays.sort(rowIndexValues, rowIndexValueComparator);
+    }
     return new UrbildIndex2d(rowIndexValues, columnIndexValues);
   }
 }
